A project message row only resets its sender name, avatar, message text and read/unread colours when the bound item has a content object. If a recycled row is bound to a message without one, it keeps the previous message's text, sender and colours, and only the date updates. An unread message can therefore look read and show someone else's text.

Every bind should leave the row showing only the current message: the app name and launcher avatar, its own text (or none), and colours that match its own read state.

This holder is reused by the notices list, so every view it touches carries the last item's state until something overwrites it. The header comment says highlight and onItemClicked restyle the row on each bind so that a recycled row matches the current item's read state. The lines only half keep that promise.

In bindItem, everything except the date and the click binding sits inside the check `if (message.getContentObj() != null)`. That block sets the sender name with `mUserName.setText(R.string.app_name)`, points `mUserAvator` at the launcher drawable, and calls `bindContent(contentObj, message.isRead())`. bindContent is the only place that writes `mOperate` and the only place that calls `highlight()` and, for read items, `onItemClicked()`. When the content object is null, none of this runs. The row keeps the previous item's text in `mOperate`, the previous item's colours on all four text views, and the previous avatar alpha. Only `mDate` is refreshed, because the `getCreateTs()` branch sits outside the guard.

Here is a concrete case. The row is first bound to a read message whose content object has the message "Build ready". highlight runs, then onItemClicked dims the row: `#a9a9a9` on the operate, date and name views, `#7d7f85` on the detail view, and alpha 0.5 on the avatar. `mOperate` shows "Build ready". The same holder is then recycled for an unread message whose content object is null. Today it still shows "Build ready" in grey with a half-transparent avatar, next to the new message's date. That is both wrong content and wrong read state.

None of the unconditional parts depend on the content object. The sender name is the constant app name. The avatar is the launcher drawable. The read styling depends only on `message.isRead()`. The only thing that really needs the content object is the message text, and even there a missing object has an obvious meaning: no text, the same result bindContent already gives for a null or empty message. So I move the name and avatar out of the guard and set them on every non-null bind. bindContent will accept a possibly null content object and clear `mOperate` in that case. The read styling leaves bindContent and runs in bindItem on every bind.

For the styling I add a small private method that takes the read flag and does what bindContent does today: `highlight()` first, then `onItemClicked()` if the item is read. Keeping that order and calling onItemClicked exactly as before means read items still get `setReadYn(1)` during bind, as they do now. The colours and alpha are also identical for items that do have content. I don't want to separate the model write from the dimming. The base class probably calls onItemClicked on a real click, and its contract is outside this change. The bug is about stale views, not about who marks messages read.

I also considered an else branch under the existing `getContentObj()` check that clears the text and styles the row. It would work, but it would repeat the name, avatar and styling calls in two branches. That invites exactly this drift again the next time one branch is edited. Hoisting the unconditional work out of the guard leaves one path for everything except the text, and one nullable check for the text.

After the change, bindContent only writes `mOperate`. Its condition becomes `contentObj != null && !TextUtils.isEmpty(contentObj.getMessage())`, so a null object, a null message and an empty message all leave `str` empty and clear the view. The stray `new SpannableStringBuilder();` stays where it is. It is harmless, and cleaning it up is not part of this fix. The comment inside bindContent is widened to cover the null-object case. The header comment, which claimed restyling on each bind, is rewritten to say what is now true: every bind resets sender, text and styling whether or not a content object is present.

With the same example after the change, the recycled bind to the unread message without content sets `mUserName` to the app name and reloads the launcher avatar. It clears `mOperate` to "". It calls highlight, so the operate text is `#272934`, the date `#a9a9ae`, the name `#7d7f85`, the detail `#427dcd`, and the avatar alpha is 1.0. onItemClicked is skipped because the item is unread. A read message with content still ends up exactly as today: highlight, then the dimmed colours, alpha 0.5, and `readYn` set to 1.

The case where `item` itself is null stays as it is. The outer `if (message != null)` is untouched, and the notices adapter probably never binds a null item. Extending that guard would be a different change. The date logic and the `bindNoticeClick(message)` call keep their place at the end of the non-null branch. The constructor still hides `mDetail` once. The detail colours are still written by highlight and onItemClicked even though the view is gone, as before.

Nothing outside the file needs to change. The constructor signature the notices adapter uses is the same. The generated view binding refers to the same annotated fields, which keep their names and ids. The new styling method is private, and bindContent was already private, so changing its parameters affects no other class. The only difference a caller can observe is the intended one: rows bound to messages without a content object now show the app name, launcher avatar, empty text and styling that matches their own read flag. For read messages without content, onItemClicked now runs during bind, so `readYn` is set to 1 there too, just as it already is for read messages with content.

A test should bind one holder twice. First it binds a read message with content "Build ready", then an unread message whose content object is null. After the second bind it checks that `mOperate` is empty, its text colour is `#272934`, the avatar alpha is 1.0 and `mUserName` shows the app name. A second case should bind a read message without content and check that the row is dimmed and `readYn` is 1. A third should check that a message with content but an empty message string still clears the text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a project message row using the system notice layout. The app name and launcher icon stand
  * in for a sender, and mOperate shows the message text from the content object. The detail view is
- * hidden once in the constructor and never shown again here. highlight and onItemClicked restyle
- * the row on each bind so that a recycled row matches the current item's read state.
+ * hidden once in the constructor and never shown again here. Every bind resets the sender, the
+ * message text and the read styling, whether or not the item carries a content object, so that a
+ * recycled row never shows the previous item's text, colours or avatar alpha.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
@@ -57,21 +58,24 @@
 
         message = (NoticesMessageDTO) item;
         if (message != null) {
-            // Guarded on getContentObj itself, unlike the sibling rows, which check getContent.
-            if (message.getContentObj() != null) {
-                NoticesMessageDTO.ContentObj contentObj = message.getContentObj();
-                mUserName.setText(R.string.app_name);
+            // The sender and avatar never depend on the content object, so they are set on
+            // every bind and a recycled row cannot keep the previous item's.
+            mUserName.setText(R.string.app_name);
 
-                // Points the avatar at the launcher drawable by its numeric id through a
-                // res-scheme Uri.
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.ic_launcher))
-                        .build();
-                mUserAvator.setImageURI(uri);
+            // Points the avatar at the launcher drawable by its numeric id through a
+            // res-scheme Uri.
+            Uri uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.ic_launcher))
+                    .build();
+            mUserAvator.setImageURI(uri);
 
-                bindContent(contentObj, message.isRead());
-            }
+            // Checked on getContentObj itself, unlike the sibling rows, which check getContent.
+            // A missing content object clears the text instead of leaving the previous item's.
+            bindContent(message.getContentObj());
+
+            // The styling follows this item's read state on every bind, with or without content.
+            applyReadState(message.isRead());
 
             if (message.getCreateTs() != 0) {
                 mDate.setText(DateUtils.formatRelative(message.getCreateTs()));
@@ -84,23 +88,31 @@
     }
 
 
-    private void bindContent(NoticesMessageDTO.ContentObj contentObj, boolean isRead) {
+    private void bindContent(NoticesMessageDTO.ContentObj contentObj) {
         new SpannableStringBuilder();
 
         String str = "";
-        // A null or empty message leaves str empty, so mOperate is cleared.
-        if (!TextUtils.isEmpty(contentObj.getMessage())) {
+        // A missing content object, or a null or empty message, leaves str empty, so mOperate
+        // is cleared.
+        if (contentObj != null && !TextUtils.isEmpty(contentObj.getMessage())) {
             str = contentObj.getMessage();
         }
 
+        mOperate.setText(str);
+
+    }
+
+    /**
+     * Restyles the whole row for the bound item's read state: highlighted first, then dimmed
+     * through onItemClicked when the item is read. Runs on every bind so that a recycled row
+     * never keeps the previous item's colours or avatar alpha.
+     */
+    private void applyReadState(boolean isRead) {
         highlight();
 
         if (isRead) {
             onItemClicked();
         }
-
-        mOperate.setText(str);
-
     }
 
     /**
